This binder only handles connect and disconnect. On newer Android versions the system also reports two other outcomes, and both are ignored today.

When a binding dies, for example because the service's package was updated, the system stops calling back. The binder then stays in the disconnected state with its registration still held, so its listeners never reconnect. When a service answers a bind with no binder, the bind timeout is left to run out, and the state keeps saying the bind is still in progress.

Both outcomes should be handled. Each should be passed on to every listener and should release the registration. A dead binding should be bound again while anyone still listens.

Today the binder implements only onServiceConnected and onServiceDisconnected from ServiceConnection. bindService sets state to 3, binds through the supervisor's tracker and, on success, posts delayed message 1 for this key. Both callbacks remove that message under manager.lock, update binder and componentName, and relay to every ServiceConnection in connections. onBindingDied and onNullBinding come from the interface's default methods. They are silent no-ops, and nothing in the class reacts to either event.

The consequences are concrete. Take a binder that reached state 1 whose service process is then killed while its package is replaced. onServiceDisconnected runs first, and binder becomes null and state 2. The system then calls onBindingDied, which does nothing. After that the platform delivers no further callbacks on this connection. The binder is left with bound still true, state 2 and a registration that will never produce a connection again. Every listener in connections stays disconnected for good, and nobody is told that waiting is pointless.

The second case is a service whose onBind returns null. The platform calls onNullBinding and never onServiceConnected. Under the present lines, message 1 stays queued until bindTimeout elapses, and state keeps reading 3 for that whole period, even though the answer is already in. Whatever the supervisor does on message 1 then runs against a binding that was definitively refused. That is probably a timeout path meant for a service that did not answer at all. Listeners hear nothing in the meantime.

I want to override both callbacks and give them the same shape as the existing two. Each one synchronizes on manager.lock, removes message 1 for key, clears binder, records componentName, relays to each listener and then sets state. That keeps the rule from onServiceConnected, where listeners run while state still holds its previous value. It also keeps the rule that the pending timeout is cancelled under the same lock the supervisor shares with every binder.

Releasing the registration is now needed in three places: the refused-bind branch of bindService and the two new callbacks. That branch already has a small try block that calls tracker.unbindService with the supervisor's context and swallows IllegalArgumentException. I will move that into one private helper and call it from all three places. The refused-bind path keeps exactly its current behaviour: state 2, then a quiet unbind. Its comment about IllegalArgumentException moves onto the helper, where it stays true.

For onBindingDied, the platform guidance is to unbind and bind again. To rebind, the binder has to remember what it was bound with. bindService therefore records its action and executor in two private fields next to setting state 3. A dead binding is then re-established with the same arguments. A null executor, if a caller passes one, is simply passed again, as it was the first time.

I considered leaving recovery to the supervisor by posting a message on its handler. The supervisor's message handling lies outside this class, though, and inventing a new message code would tie the binder to behaviour I cannot rely on. The binder already owns bindService and has everything needed to call it, so recovering locally is the smaller and safer step.

Ordering inside onBindingDied matters. If the binding dies while state is still 1, the platform may not have sent onServiceDisconnected first. In that case listeners still hold a live-looking binder. So I capture whether state was 1 before touching anything. For each listener I relay onServiceDisconnected first in that case and then onBindingDied, so no listener learns of the death while believing it is connected. After the loop, state becomes 2; bound has already become false before it. The binder also decides whether to rebind: only when connections is not empty and an action was recorded. A binder with no listeners has nobody to reconnect for. One that was never bound has no arguments to reuse.

The rebind itself runs after the synchronized block ends. bindService takes no lock and calls into the tracker and the platform. Doing that while holding manager.lock, which the supervisor shares with every binder, would widen that lock's scope for no benefit. The action and executor are copied into locals under the lock and used afterwards. bindService then behaves as on any first bind. It sets state 3 and, on success, arms a fresh message 1 so the normal timeout covers the retry. If the retry is refused, it falls back to state 2 and the quiet unbind.

onNullBinding is different in one respect: it is a deliberate answer from the service, not a failure of the connection. Binding again would just get the same null. So it relays onNullBinding to every listener, then releases the registration, clears bound and sets state 2, without any retry. The platform says a null-bound connection must still be unbound by the app, so the unbind there is required and not merely tidy.

The default methods on ServiceConnection exist only from API 26 for onBindingDied and API 28 for onNullBinding. The platform only invokes our overrides on those levels. The calls we make on the listeners, however, would be flagged on older levels and would fail at runtime there. I guard each relay with a Build.VERSION.SDK_INT check, the same way bindService already guards permitUnsafeIntentLaunch with SDK_INT >= 31. The compatibility relay of onServiceDisconnected in onBindingDied needs no guard.

There is one interaction I still have to check. When the supervisor later drops the last connection, it probably calls the tracker's unbindService for this binder itself. After a dead or null binding, the registration has already been released here. That second unbind would then see nothing registered. I expect the supervisor either checks bound, which is now false, or tolerates the IllegalArgumentException the same way the helper does. That assumption should be confirmed.

Comments need updating. The class header describes only connect and disconnect, and says both callbacks remove message 1. It should also name the two new callbacks and the rebind. The binder field's comment says it is cleared only by onServiceDisconnected, which becomes false. The fields for the recorded action and executor get their own comment saying why they are kept.

Tests should pin down four things. For a binder in state 1 with two listeners, onBindingDied should produce, for each listener, onServiceDisconnected followed by onBindingDied. It should remove message 1, unbind once through the tracker, and then bind again with the original action and executor, leaving state 3 and a new delayed message. The same call with empty connections should unbind but not rebind, leaving state 2 and bound false. onNullBinding during state 3 should remove message 1 at once instead of after bindTimeout, notify listeners, unbind, and leave state 2 with no further bind. A refused bind should still end in state 2 with exactly one unbind attempt, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Binds one service described by a ServiceKey and relays its connect and disconnect callbacks to
- * every ServiceConnection held in connections. bindService sets state 3 and relaxes the
- * unsafe-intent StrictMode check on API 31 and above. It then binds through the supervisor's
- * ConnectionTracker and, on success, posts delayed message 1 for this key on the supervisor's
- * handler. Both callbacks remove that message while holding the supervisor's lock. The
- * supervisor's lock, handler, tracker, context and bind timeout are shared with every binder it
- * owns.
+ * Binds one service described by a ServiceKey and relays its connect, disconnect, binding-died and
+ * null-binding callbacks to every ServiceConnection held in connections. bindService sets state 3
+ * and relaxes the unsafe-intent StrictMode check on API 31 and above. It then binds through the
+ * supervisor's ConnectionTracker and, on success, posts delayed message 1 for this key on the
+ * supervisor's handler. Every callback removes that message while holding the supervisor's lock.
+ * A dead or null binding releases its registration; a dead binding is bound again with the last
+ * action and executor while any connection remains. The supervisor's lock, handler, tracker,
+ * context and bind timeout are shared with every binder it owns.
  */
 package app.connect;
 
@@ -32,18 +33,27 @@
     // 1 = connected, 2 = disconnected, 3 = binding
     public int state;
     /**
-     * Set by onServiceConnected and cleared to null by onServiceDisconnected.
+     * Set by onServiceConnected and cleared to null by onServiceDisconnected, onBindingDied and
+     * onNullBinding.
      */
     public IBinder binder;
     public ComponentName componentName;
     public boolean bound;
     public final ConnectionSupervisor manager;
     public final ServiceKey key;
+    /**
+     * Action and executor of the most recent bindService call, kept so that a binding the system
+     * reports as dead can be re-established with the same arguments.
+     */
+    private String bindAction;
+    private Executor bindExecutor;
 
     public final void bindService(String action, Executor executor) {
         // State reads 3 while the bind call runs; it becomes 2 on a failed bind and 1 once a
         // connection arrives.
         state = 3;
+        bindAction = action;
+        bindExecutor = executor;
         // The current policy is saved first so the finally block can restore it even if the bind
         // call throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -70,16 +80,9 @@
                 // delivered to the supervisor's handler.
                 manager.handler.sendMessageDelayed(message, manager.bindTimeout);
             } else {
-                // A refused bind still unbinds this connection so no registration is left behind;
-                // IllegalArgumentException means there was nothing to unbind.
+                // A refused bind still unbinds this connection so no registration is left behind.
                 state = 2;
-
-                try {
-                    ConnectionSupervisor unbindSupervisor = this.manager;
-                    unbindSupervisor.tracker.unbindService(unbindSupervisor.context, this);
-                } catch (IllegalArgumentException ignored) {
-                    // not registered, nothing to unbind
-                }
+                unbindQuietly();
             }
 
         } finally {
@@ -88,6 +91,19 @@
         }
     }
 
+    /**
+     * Releases this connection's registration with the tracker. IllegalArgumentException means
+     * there was nothing registered to release.
+     */
+    private void unbindQuietly() {
+        try {
+            ConnectionSupervisor unbindSupervisor = this.manager;
+            unbindSupervisor.tracker.unbindService(unbindSupervisor.context, this);
+        } catch (IllegalArgumentException ignored) {
+            // not registered, nothing to unbind
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder binder) {
         synchronized (manager.lock) {
@@ -124,6 +140,77 @@
                 connection.onServiceDisconnected(componentName);
             }
 
+            state = 2;
+        }
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        String action;
+        Executor executor;
+        boolean rebind;
+
+        synchronized (manager.lock) {
+            manager.handler.removeMessages(1, key);
+            boolean wasConnected = state == 1;
+            binder = null;
+            this.componentName = componentName;
+
+            // The system delivers nothing more on a dead binding, so its registration is released
+            // here and a fresh bind is made below if anyone is still listening.
+            unbindQuietly();
+            this.bound = false;
+
+            Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+
+            while (iterator.hasNext()) {
+                ServiceConnection connection = iterator.next();
+
+                // Listeners still holding the old binder are told it is gone before they hear
+                // that the binding died.
+                if (wasConnected) {
+                    connection.onServiceDisconnected(componentName);
+                }
+
+                if (Build.VERSION.SDK_INT >= 26) {
+                    connection.onBindingDied(componentName);
+                }
+            }
+
+            state = 2;
+            action = bindAction;
+            executor = bindExecutor;
+            rebind = !this.connections.isEmpty() && action != null;
+        }
+
+        // Rebinding happens outside the lock; bindService sets state 3 and arms a fresh timeout.
+        if (rebind) {
+            bindService(action, executor);
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (manager.lock) {
+            // The service answered without a binder, so onServiceConnected will never follow and
+            // the bind timeout is no longer needed.
+            manager.handler.removeMessages(1, key);
+            binder = null;
+            this.componentName = componentName;
+
+            Iterator<ServiceConnection> iterator = this.connections.values().iterator();
+
+            while (iterator.hasNext()) {
+                ServiceConnection connection = iterator.next();
+
+                if (Build.VERSION.SDK_INT >= 28) {
+                    connection.onNullBinding(componentName);
+                }
+            }
+
+            // Unlike a dead binding, a null binding is the service's answer, so no rebind is tried.
+            unbindQuietly();
+            this.bound = false;
             state = 2;
         }
     }
